The coupon page for face-to-face payment always opens with nothing selected, so a user who only wants to cover the amount due must tap coupons one by one and add them up. Let a calling page ask for a ready-made choice by passing the string extra "autoSelect" with the value "1". The larger loaded coupons should be preferred, and the automatic choice must never exceed "maxUse". The list order stays as it is, and once the user has tapped a coupon the page must not choose again. Callers that do not pass the extra see no difference.

Today a coupon enters mSelectCoupon only through a tap handled by mAdaListener. createController takes one value from the intent, "maxUse", and that number is used purely as a brake: when mSelectTotal has reached mMaxUse, the next tap gets a toast and is refused. The page knows the limit and, after a successful refresh, it has the coupons too, yet it leaves the arithmetic to the user. For someone who simply wants as much as possible off the bill, that is tedious.

The brake is also loose by design. It compares the total before the tapped coupon, so a tap can carry the total past the limit. With "maxUse" of "20" and coupons of 5, 10 and 15 in that order, tapping down the list gives 5, then 15, and then the third tap passes because 15 is below 20, ending at 30. That is a deliberate freedom for a person who accepts the waste, and I leave it alone. An automatic choice should not spend a user's coupons that way, so it needs its own, stricter rule: a coupon is taken only if the total including it stays at or under mMaxUse.

The simplest rule that gives a sensible result is to go through the coupons from largest to smallest and take each one that still fits. In the example above the order becomes 15, 10, 5. The 15 is taken, the 10 would make 25 and is passed over, the 5 makes exactly 20 and is taken. Under the present code the same page opens with nothing selected and a total of 0; with "autoSelect" set to "1" it opens with two coupons selected and a total of 20.

This is not an optimal packing, and I accept that. With a limit of 20 and coupons of 12, 10 and 10, largest first stops at 12, although the two tens would reach 20. An exact search over float amounts is a lot of machinery for a starting suggestion the user can change with a couple of taps. The task asks for larger coupons to be preferred and the limit to be kept, and this does both in a way that is easy to predict.

The order matters in a second way. The list from getmShowList is the same one initAdapter hands to the adapter, so sorting it in place would reshuffle the rows on screen, and might upset the paging in the controller as well. I therefore sort a copy. The copy holds the same coupon objects, so calling setIsSelect(1) on them still marks the right rows.

The switch has to be opt-in. ActBaoMingPayFragment launches this page for a result and passes only "maxUse", built as a string from a number. With no "autoSelect" key, comparing "1" with the null from getStringExtra is simply false and the page opens as it does now. I keep the new value a string as well, because that launch helper is used with a string there and a caller can supply the new extra in the same manner. I read it ahead of the Float.valueOf call, so a malformed "maxUse" cannot decide whether the switch is seen.

If "maxUse" is missing or malformed, mMaxUse is 0. The automatic choice then stops at once, because a total of 0 already meets a limit of 0, which agrees with the tap check that refuses everything in that state. If every coupon is bigger than the limit, say a single 10 against a limit of 8, nothing is chosen for the user. A tap on it still works, since 0 is below 8, and that decision stays with the person. Coupons worth nothing are skipped so they are not used up for no gain.

Then there is the question of when to choose. onRefreshList runs after a successful load, and probably also after load-more, since the interface in view has no separate callback for that. Choosing every time would overrule the user, while choosing exactly once would leave the page empty after a pull-to-refresh, because onClearSelect empties the selection at the controller's request. So I choose only while nothing is selected and the user has not yet tapped any coupon. An untouched page gets a fresh choice after a refresh, further pages do not disturb an existing one, and a user who has deselected everything is left in peace.

Any tap counts as the user taking over, including one refused with the toast. I set that flag at the top of the listener's onClick, before the branches, so there is no path to forget. It is never reset while the fragment object lives, which seems the least surprising behaviour.

The work done for an accepted tap, marking the coupon, adding it once to mSelectCoupon and recomputing the total, is exactly what the automatic choice needs too. I would rather have one shared method than two copies that can drift apart, because a row that looks selected but is missing from the collection would give a wrong total. The tap path keeps its own limit check and its own redraw. In onRefreshList the choice sits between initPageData and initAdapter, so the rows are drawn with the selection already in place.

One ordering assumption needs checking in the controller: onClearSelect should arrive before onRefreshList during a refresh. That is probably so, since clearing afterwards would make little sense, but if it came later the rows would stay marked while the collection was emptied. The comment at the top of the file also says selections gather through mAdaListener, which stops being the whole truth, so it has to mention the new source.

Tests should pin down the 5, 10, 15 case with a limit of 20, checking the two selected coupons, the total of 20 and the unchanged row order. They should cover a missing "autoSelect", a limit smaller than every coupon, a missing "maxUse", and a second refresh both with and without a tap before it. A tap that pushes the total past the limit should still be accepted, so that the stricter rule does not leak into manual selection.

@@ -4,7 +4,8 @@
  * initWidgets shows the loading state and asks the controller to refresh, and the controller
  * reports back through mListener. A non-empty list shows the coupon list. An empty one shows the
  * no-coupon panel and requests obtainable coupon types, which arrive in onRefreshCouponList.
- * Selections gather in mSelectCoupon through mAdaListener, and mSelectTotal is recomputed after
+ * Selections gather in mSelectCoupon through mAdaListener, and also through autoSelectCoupons when
+ * the caller passes "autoSelect" as "1". The total in mSelectTotal is recomputed after
  * each change. Confirm returns the selection, the has-coupon bottom button returns an empty list,
  * and back finishes without setting a result.
  */
@@ -24,6 +25,8 @@
 import com.skymobi.plugin.api.IBackPressedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.quavoto.matrix.container.Container;
@@ -80,6 +83,14 @@
 	 * true, so no coupon can be selected.
 	 */
 	private float	mMaxUse					= 0;		// 能使用券的最大值
+	/**
+	 * True only if the caller passes the string "1" as "autoSelect".
+	 */
+	private boolean mAutoSelect				= false;	// 是否自动选择券
+	/**
+	 * Set by the first tap on a coupon. From then on the page no longer chooses by itself.
+	 */
+	private boolean mUserTouched			= false;	// 客户是否手动选择过
 	
 	@Override
 	public void onBackPressed() {
@@ -151,6 +162,8 @@
 		try {
 			Intent intent = getActivity().getIntent();
 			if (intent != null) {
+				// Read first, so that a bad "maxUse" does not affect it.
+				mAutoSelect	= "1".equals(intent.getStringExtra("autoSelect"));
 				// getStringExtra returns null for a missing key, and Float.valueOf(null) throws,
 				// which lands in the catch.
 				mMaxUse	= Float.valueOf(intent.getStringExtra("maxUse"));
@@ -271,6 +284,57 @@
 		}
 	}
 	
+	/**
+	 * Marks the coupon as selected, stores it and updates the total. The caller redraws the list.
+	 */
+	private void selectCoupon(GetUserCouponCanUseResponse.CouponCanUse each) {
+		each.setIsSelect(1);
+		
+		// Guards against adding the same coupon twice.
+		if (!mSelectCoupon.contains(each)) {
+			mSelectCoupon.add(each);
+		}
+		
+		refreshUseCouponCnt();
+	}
+	
+	/**
+	 * Goes through the loaded coupons from largest to smallest and selects each one that still fits
+	 * into mMaxUse. Does nothing if something is selected or the user has already tapped a coupon.
+	 */
+	private void autoSelectCoupons() {
+		if (!mAutoSelect || mUserTouched || mSelectCoupon.size() != 0) {
+			return;
+		}
+		
+		ArrayList<GetUserCouponCanUseResponse.CouponCanUse> list = this.getController().getmShowList();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		
+		// Sorts a copy, because the adapter shows the controller's list in its own order.
+		ArrayList<GetUserCouponCanUseResponse.CouponCanUse> sorted = new ArrayList<GetUserCouponCanUseResponse.CouponCanUse>(list);
+		Collections.sort(sorted, new Comparator<GetUserCouponCanUseResponse.CouponCanUse>() {
+			
+			@Override
+			public int compare(GetUserCouponCanUseResponse.CouponCanUse a, GetUserCouponCanUseResponse.CouponCanUse b) {
+				return Float.compare(b.getMoney(), a.getMoney());
+			}
+		});
+		
+		for (GetUserCouponCanUseResponse.CouponCanUse each : sorted) {
+			if (mSelectTotal >= mMaxUse) {
+				break;
+			}
+			
+			// Unlike a tap, this never takes the total above mMaxUse.
+			float money = each.getMoney();
+			if (money > 0 && mSelectTotal + money <= mMaxUse) {
+				selectCoupon(each);
+			}
+		}
+	}
+	
 	private void refreshUseCouponCnt() {
 		// Resets before summing so repeated calls don't accumulate. For example, selected coupons
 		// of 5 and 10 give 15.
@@ -304,6 +368,7 @@
 		
 		@Override
 		public void onClick(int which, GetUserCouponCanUseResponse.CouponCanUse each) {
+			mUserTouched = true;
 			if (each.getIsSelect() == 1) {
 				each.setIsSelect(-1);
 				
@@ -327,14 +392,7 @@
 				// Only the total before this coupon is limited, so the result can exceed mMaxUse.
 				// With a max of 20 and 15 selected, adding a 10 coupon passes (15 < 20) and gives
 				// 25.
-				each.setIsSelect(1);
-				
-				// Guards against adding the same coupon twice.
-				if (!mSelectCoupon.contains(each)) {
-					mSelectCoupon.add(each);
-				}
-				
-				refreshUseCouponCnt();
+				selectCoupon(each);
 				initAdapter();
 			}
 		}
@@ -394,6 +452,9 @@
 			if (result) {
 				initPageData(true);
 				
+				// Before initAdapter, so the rows are drawn with the selection in place.
+				autoSelectCoupons();
+				
 				initAdapter();
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
